A multipart request that arrives without its "json" part makes reading the handler input fail with a bare NullPointerException, which says nothing about the cause. Such a request should be rejected as a read failure that clearly names the missing part, and the method's documentation should state this requirement.

In the multipart case, readInput asks the request for the part named "json" and immediately calls getInputStream() on the result. The servlet API returns null from getPart when no part has that name, so a form that only carries an uploaded file, or one whose JSON field is misspelled, ends in a NullPointerException. The surrounding catch only handles ServletException, so it does nothing for this case. The method already declares IOException, yet a plainly malformed request surfaces as if it were a programming error in the server.

I check the part right after fetching it and throw an IOException whose message says that the part "json" is missing. Returning null instead would be tempting, because handlers with no real input type already get null, but a handler that does declare an input would then fail later and further from the cause. Falling back to the raw request body is no better: for a multipart request that is boundary markers and headers, not JSON. IOException also needs no change to the signature, and since the catch there is for ServletException, the new exception passes it untouched.

Take a multipart request with a single part named "file". Today getPart( "json" ) gives null and the next line throws a NullPointerException; afterwards the caller gets an IOException with the text: Multipart request has no part named "json". With a part named "json" holding {}, the check passes and the reader is opened on that part's stream as it is now. A part that exists but is empty is not null, so it still goes on to the reader; I leave that alone.

One handler in the program declares HttpServletRequest as its input type, for importing datasources. Its uploads probably do not depend on this path, which still has to be checked, but without a "json" part they would fail here already, so only the exception type differs. A test should pin down both the missing part, including the message, and the ordinary case with the part present. The method comment gains the requirement, so authors of clients and handlers can find it.

@@ -40,6 +40,13 @@
 
     /**
      * Read/deserialize the request data for this handler.
+     * <p>
+     * A multipart request must carry the JSON data in a part named "json". A request without this
+     * part is rejected, because there is nothing the input could be read from.
+     * @param request the current request
+     * @return the request data, or null if this handler has no real input type
+     * @throws IOException if the request data can not be read, or if a multipart request has no
+     * part named "json"
      */
     public final INPUT readInput(HttpServletRequest request) throws IOException {
         // Handlers with no real input type read nothing and get null.
@@ -57,6 +64,12 @@
                 try
                 {
                     part = request.getPart( "json" );
+                    // getPart returns null if the client has not sent a part with this name, for
+                    // example if the form contains only the uploaded file.
+                    if( part == null )
+                    {
+                        throw new IOException( "Multipart request has no part named \"json\"" );
+                    }
                     in = new EncodedReader( part.getInputStream() );
                 }
                 catch( ServletException e )
